On the backup confirmation screen, a file whose extension is written in capitals is sorted into the wrong category. A photo saved as IMG_1.JPG is treated as audio instead of as an image, and Report.Docx is not treated as a document. Files should be categorised the same way however their extension is capitalised, so that users see their selection under the right heading. Unknown extensions should still be treated as audio.

For each selected file, doInBackground takes the text from the last dot in the resolved path and compares it directly with lower-case literals such as ".jpg" and ".docx". String matching in a when is case sensitive, so a capital letter anywhere in the extension makes the comparison fail. The file then reaches the else branch, which adds its URI to selectedAudio and its path to audioFilesPathSize. The document branch lists both ".pdf" and ".PDF", so the problem has been handled there for one spelling only: ".Pdf" still ends up with the audio files.

Adding an upper-case twin for every entry would follow the ".PDF" precedent, but it would double the lists and still miss mixed case. Normalising the extension once, before the when, covers every branch together and leaves the categories themselves alone. I put this in a small private helper, getFileType, which takes the File that the loop already builds. It uses Kotlin's File.extension and then lowercase(), which does not depend on the device language. The helper puts the dot back in front, because the literals in the when all start with one. Once the extension is normalised, ".PDF" can never match, so that literal goes.

Take "/sdcard/DCIM/IMG_1.JPG". Today filetype is ".JPG", no image entry equals it, and the path is added to audioFilesPathSize. With the helper, filetype is ".jpg", so the URI goes to selectedImages. "/sdcard/Report.Docx" gives ".Docx" today and lands in the else branch; it will give ".docx" and be added to selectedDocument. "/sdcard/a.jpg" gives ".jpg" both before and after.

File.extension looks only at the file name, whereas the present expression searches the whole path. For "/sdcard/v1.2/readme" the present code produces ".2/readme", and the helper returns an empty string. Neither value matches a category, so that file stays in the else branch. A name ending in a dot changes from "." to an empty string, with the same outcome. Only the value used for matching is lower-cased. The path stored in the lists keeps its real spelling, which matters because the file still has to be found under that name.

The visible effect is that files with capitals in a recognised extension move out of the audio lists and into their proper category. RevBackupConfirmAdapter and RevUploadConfirmationActivity both refer to this activity's companion object, so they will probably show and upload these files under the new category; it is worth checking that neither relies on the old placement. The comments that describe matching as case sensitive have to change too. A test should pin down ".JPG" as an image, ".PDF" and ".Pdf" as documents, and a name without an extension as audio, and it should confirm that the stored path is unchanged.

@@ -575,6 +575,16 @@
         onPostExecute(result)
     }
 
+    /**
+     * Returns the file's extension in lower case with its leading dot, so "IMG_1.JPG" gives
+     * ".jpg". Only the file name is examined, not the folders above it. A name with no extension
+     * gives "".
+     */
+    private fun getFileType(file: File): String {
+        val extension = file.extension
+        return if (extension.isEmpty()) "" else "." + extension.lowercase()
+    }
+
     // Sorts the selected files by extension; anything not recognised is counted as audio.
     private suspend fun doInBackground(): String {
         return withContext(Dispatchers.IO) {
@@ -583,10 +593,10 @@
                 // nothing to any total.
                 var path = ContentUriUtils.getFilePath(this@RevBackupConfirmationActivity, itemPath) ?: continue
                 var file = File(path)
-                // The extension includes the dot, taken from the last "." in the whole path, and
-                // matching is case sensitive. "/a/b.JPG" gives ".JPG", which matches no image
-                // entry, and a path with no dot gives "", so both fall to the else branch.
-                var filetype = if (path.lastIndexOf(".") >= 0) path.substring(path.lastIndexOf(".")) else ""
+                // The extension includes the dot and is lower-cased, so the entries below must be
+                // lower case too. "/a/b.JPG" gives ".jpg" and counts as an image, while a name with
+                // no extension gives "" and falls to the else branch. path keeps its real spelling.
+                val filetype = getFileType(file)
                 when (filetype) {
                     ".jpg", ".png", ".jpeg", ".svg", ".avif", ".jfif", ".pjpeg", ".pjp", ".apng", ".webp", ".heif", ".heic", ".gif", ".bmp" -> {
                         selectedImages.add(itemPath)
@@ -606,7 +616,7 @@
                         videolist.add(file.length())
                     }
 
-                    ".pdf", ".PDF", ".docx", ".doc", ".dot", ".dotx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".rar", ".zip" -> {
+                    ".pdf", ".docx", ".doc", ".dot", ".dotx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".rar", ".zip" -> {
                         selectedDocument.add(itemPath)
                         socumentfilePathsSize.add(path)
                         socumentlist.add(file.length())
@@ -619,8 +629,8 @@
                     }
 
                     else -> {
-                        // Every unmatched extension lands here, including upper-case forms of
-                        // listed ones and paths with no extension.
+                        // Every extension not listed above lands here, and so do file names with
+                        // no extension.
                         println("ConfirmationActivity.setAdapter" + path)
                         selectedAudio.add(itemPath)
                         audioFilesPathSize.add(path)
